The banner indicator row only looks right if it is set up in one particular order. A style assigned after the dots exist has no effect on them. Setting the banner count again leaves no dot marked, while the accessibility text keeps the old total. An index that matches no dot still produces a position such as zero of four.

Dots on screen should pick up a newly assigned style, and the last requested selection should survive a change of count. The accessibility text should match the marked dot, and be empty when a requested index marks none.

The row has three inputs, which are the style, the number of banners and the selected index, and today each one is used in only one method. `style` is a plain property, so assigning it stores the value and does nothing else. The one place that reads it is the loop in `setBannersCount`, which styles each dot just after inflating it. The header comment admits the consequence by telling callers to assign the style first. I would rather remove that ordering rule than keep documenting it.

The selection has the same weakness in another form. `setBannersCount` starts with `removeAllViews()`, and the selected state lives only on the dots, so it disappears with them. Nothing in the row remembers which index was requested. The content description and state description belong to the row itself, so they survive the rebuild and still carry the old total. Take a row of 4 dots after `setSelected(1)`, where the text is formatted with 2 and 4. Calling `setBannersCount(6)` now gives 6 unmarked dots and a text that still says 2 and 4.

The third problem is in the text itself. `setSelected` formats `index+1` and `childCount` whether or not the index has a dot. The banner view passes `pager.currentItem - 1`, which is -1 when the pager is on item 0. With 4 dots, the loop then marks nothing, but the text is formatted with 0 and 4. A screen reader user hears a position that does not exist, while a sighted user simply sees no marked dot.

For the style, I give the property a setter that stores the value and then applies it to the dots already in the row. The alternative is to rebuild every dot through `setBannersCount`, but that throws away views only to change how they look. It could also replace children that were placed in the row by a layout. Restyling in place avoids both. The setter checks each child with a safe cast to `BannerIndicatorDotView`, so a child of any other type is skipped instead of causing an exception.

Styling now happens from two places, so it moves into a small private helper that takes a dot and does nothing when `style` is null. That keeps the present behaviour for a row without a style. It also means that assigning null later does not strip the look from existing dots, because I have no call here that undoes `applyIndicatorCircleStyle`. Dots built after that point stay plain, and I want the property's comment to say so. I am assuming that applying a style twice to the same dot simply lets the second one win. That is probably so for a styling function, but it should be checked.

For the selection, the row has to remember the requested index, and I keep it as a nullable `Int` that starts as null. Using -1 as the starting value would mix up "nobody has asked yet" with a real call that passes -1. The difference matters in `setBannersCount`: if no selection was ever requested, the method should leave the description alone, since a layout may have supplied one. When there is a remembered index, the method passes it back to `setSelected`, so marking and text stay in one function.

With that in place, the earlier example comes out correctly. After `setSelected(1)` on 4 dots, `setBannersCount(6)` marks the second of the 6 new dots and formats the text with 2 and 6. A caller that sets the count and then calls `setSelected` itself gets its own index as before, because the later call wins.

Shrinking the row is why the text problem has to be solved together with this one. If index 4 is selected among 5 dots and the count drops to 3, putting the selection back with the present formatting would announce 5 of 3. So `setSelected` builds the text only when the index lies in `0 until childCount`, and otherwise sets both descriptions to null. The -1 case above then clears the text instead of passing 0 and 4. Clamping to the nearest dot would be another option, but it would mark a banner that nobody selected.

I remember the requested index even when it has no dot at the moment. This means `setSelected(0)` before any dots exist takes effect once the count is set, and a row that shrinks and grows again gets its mark back. For an index that has a dot, the formatted values and the marking are the same as today, so ordinary paging does not change.

Tests should pin down a style assigned after `setBannersCount` reaching every dot, and the selection and total after both a larger and a smaller count. They should also check that `setSelected(-1)` leaves both descriptions null, and that `setBannersCount` alone keeps a description set beforehand. One more case should call `setSelected(0)` first and `setBannersCount(3)` second, expecting the first dot marked and a text built from 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of indicator dots for a banner pager, with one dot per banner. Construction reads
  * the dot layout from XML attributes, setBannersCount inflates that many dots and styles them, and
- * setSelected marks one dot and updates the accessibility text. Assign style before calling
- * setBannersCount, or the dots already built stay unstyled.
+ * setSelected marks one dot and updates the accessibility text. Style, count and selection may be
+ * set in any order and changed later: a new style is applied to the dots already built, and a new
+ * count keeps the last requested selection.
  */
 package com.bralevo.unified.view.bannerview
 
@@ -33,7 +34,20 @@
 
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * Style of the dots. A new style is applied at once to the dots already in the row. Null leaves
+     * those dots as they are, and dots built afterwards stay unstyled.
+     */
     var style: Style? = null
+        set(value) {
+            field = value
+            repeat(childCount) { position ->
+                (getChildAt(position) as? BannerIndicatorDotView)?.let { applyStyle(it) }
+            }
+        }
+
+    // Last index passed to setSelected, even if it has no dot. Null until the first call.
+    private var selectedIndex: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null, null)
@@ -68,39 +82,50 @@
     }
 
     /**
-     * Initial sets banners indicator count.
+     * Sets banners indicator count. May be called again when the number of banners changes: the
+     * last index passed to [setSelected] stays selected as long as it has a dot.
      *
      * @param bannersCount banners indicator count.
      */
     fun setBannersCount(bannersCount: Int) {
+        // The selected state goes away with the old dots and is put back below.
         removeAllViews()
 
         // A count of 3 runs for 0, 1 and 2, while a count of zero or less gives an empty range and
         // leaves no dots.
         IntRange(0, bannersCount - 1)
                 .forEach { _ ->
-                    val indicatorView = (inflater.inflate(indicatorDotLayout, this, false) as BannerIndicatorDotView)
-                            .apply {
-                                style?.let { applyIndicatorCircleStyle(this, it) }
-                            }
-
+                    val indicatorView = inflater.inflate(indicatorDotLayout, this, false) as BannerIndicatorDotView
+                    applyStyle(indicatorView)
                     addView(indicatorView)
                 }
+
+        // Marks the new dot and updates the total in the text. Without an earlier selection the
+        // row keeps the description it has.
+        selectedIndex?.let { setSelected(it) }
     }
 
     /**
      * Set the selected banner indicator.
      *
-     * @param index banner index which need to be selected.
+     * @param index banner index which need to be selected. An index without a dot leaves every dot
+     * unselected and clears the accessibility text.
      */
     fun setSelected(index: Int) {
-        // An index outside 0 until childCount leaves every dot unselected.
+        selectedIndex = index
         repeat(childCount) { position -> getChildAt(position).isSelected = position == index}
         // The text gets the one-based position and the total, so index 1 of 4 dots passes 2 and 4.
-        String.format(I18N["BANNER_INDICATOR_DESCRIPTION"], index+1, childCount)?.let {
-            contentDescription = it
-            ViewCompat.setStateDescription(this, String.format(I18N["BANNER_INDICATOR_DESCRIPTION"], index+1, childCount))
+        val description = if (index in 0 until childCount) {
+            String.format(I18N["BANNER_INDICATOR_DESCRIPTION"], index + 1, childCount)
+        } else {
+            null
         }
+        contentDescription = description
+        ViewCompat.setStateDescription(this, description)
         removeAccessibilityActionClick(this)
     }
+
+    private fun applyStyle(dot: BannerIndicatorDotView) {
+        style?.let { applyIndicatorCircleStyle(dot, it) }
+    }
 }
